The prices of a BestStay are wrong when some of its room rates are incomplete. A rate without an amount counts as zero, so the total is too low, and a stay with no rates at all is priced at 0. A rate without a markup also counts as zero, so the initial price can be lower than the price the guest pays.

A BestStay should have no price unless all its rates are priced, and a rate without a markup should count at its own price. For every stay, the initial price should appear only when it is higher than a known price.

I start with how `roomFor` fills the two price fields of the `UIRoom`. It first decides whether the hotel is shown after-tax or before-tax prices, from `hotel?.cityTaxType`. Then it picks the price through a nested pair of conditions, first on the tax basis and then on `isBestStay`. Immediately after that it repeats the same nested pair for the markup. An ordinary stay reads `amount`, while a BestStay adds up the `totalAmount` of each entry in `roomRates`.

The trouble is in the four `sumOf` calls for a BestStay. Each one ends in `?: 0.0`, so a missing figure is added as zero. For a sum that is supposed to be what the guest pays, zero is not a neutral value. It turns "we do not know this part" into "this part is free", and nothing later in the method can tell the two apart.

Take a BestStay in a hotel with after-tax prices and two rates. The first has an after-tax amount of 100 and the second has no after-tax amount. The present lines give a `priceInMainCurrency` of 100.0, which is the price of half the stay. If the list of rates is empty, `sumOf` gives 0.0 and the room appears to cost nothing. Only when `roomRates` itself is null does the safe call leave the price null.

The markup has the same flaw with a stranger result. Suppose the two rates cost 100 and 120 after tax, and only the first has a markup, 130. The price is 220.0, but the markup sum is 130.0, because the second rate adds nothing. The markup is positive and differs from the price, so `initialPriceInMainCurrency` becomes 130.0. The initial price is then 90 lower than the current price, which makes no sense for a figure that should show what the stay cost before a reduction.

That last step also shows a weakness in the final condition. It hides the markup only when it equals the price or is not positive. It never asks whether the markup is higher. An ordinary stay with a price of 200 and a markup of 150 therefore gets an initial price of 150 as well. A stay with a positive markup and no price at all gets an initial price with nothing to compare it to.

For the missing price I see two candidate answers: leave the price null, or fall back to the stay total in `amount`. The fallback is tempting because `amount` already supplies `mainCurrency`. However, the code deliberately avoids that total for a BestStay, probably because the response can hold several rooms and the total is not tied to one of them. Using it here could replace a price that is too low with one that is too high. A null price is honest, and it is already a possible result of the present lines, for a missing `roomRates` as well as a missing `amount`.

For the missing markup the right answer is different, because here we do know something. A rate with no markup is simply not reduced, so its price before the reduction is its own price. Counting it that way gives 130 plus 120, so the initial price in the example becomes 250.0 against a price of 220.0. The same rule covers a rate whose markup is zero or lower than its price, since neither describes a reduction.

Adding these rules to the existing nested conditions would mean writing them once per tax basis and keeping price and markup in step by hand. I prefer to rewrite that part around a small private class, `DisplayPrice`, which holds a price and a markup on the same tax basis. Its `initialPrice` returns the markup only when both values are present and the markup is higher. That comparison then serves a whole stay and a single rate alike.

With that in place the work divides naturally. `showsPricesAfterTax` answers the tax question once, with the same two `UICityTaxType` values as today. `stayTotalPrice` and `ratePrice` each read a matching pair of figures, and `bestStayPrice` combines the rates. `displayPrice` chooses between the stay total and the rates, so `roomFor` only copies two results. I write `stayTotalPrice` and `ratePrice` separately, because I would rather not assume that `totalAmount` and `amount` have the same declared type, although they probably do.

In `bestStayPrice`, I collect the prices that are present and compare their number with the number of rates. If the list is empty or any price is missing, both figures are null. Otherwise the price is the plain sum, and the markup sum uses `initialPrice ?: price` for each rate. An amount that is explicitly 0.0 is still a known price and is accepted, so a rate that is really free does not remove the price of the stay.

Floating point needs a moment of care, since the final check compares two sums. When no rate is reduced, both sums add the same values in the same order, starting from zero, so they come out identical and the strict comparison gives null. For the rates 100 and 120 without any markup, the price is 220.0 and the initial price is null, which is also what the present lines give. No tolerance is needed.

Complete data must keep its results. An ordinary stay with a price of 200 and a markup of 240 still gives 200 and 240, and equal figures still give no initial price. Two BestStay rates of 100 and 120 still give 220. The callers I know of, the room list activity and the available-room fragment, reach these values through `getRoom`. They may now receive a null price for an incomplete BestStay where they received a low number or zero before. I still have to check that both handle a null price well for a BestStay, although the field can already be null today.

Some comments have to follow the code. The one beside `isBestStay` says that prices are summed in `roomFor`, which stops being true. The header and the description of `roomFor` should state when a price is absent, because a reader of the `UIRoom` would otherwise wonder about it. I also want a short description on `amount`, since its relation to the displayed price depends on the kind of stay.

Tests should pin the four distinct cases with small JSON objects: a BestStay with one markup missing, one with an amount missing, one with no matching rates, and an ordinary stay whose markup is below its price. The expected results are 220 with 250, null with null, null with null, and the price alone. Each is worth running on both tax bases, because the before-tax and after-tax figures come from different fields and a swapped pair would be easy to miss. A complete BestStay and an ordinary reduced stay should be covered too, so that the results that must not move are fixed as well.

@@ -4,8 +4,9 @@
  * plan and (for BestStay) cancel penalty arrays, and it keeps only the room rates and guest counts
  * whose 1-based reference matches this stay. No method writes these fields after init. Later
  * methods turn the codes into cancellation texts through DAM lookups, build a UIRoom with night
- * count and prices, and format city tax text. Equality and hashing use the rate plan code, the
- * room type code and the guest total.
+ * count and prices, and format city tax text. A BestStay is priced from its room rates and has no
+ * price unless all of them are priced. Every other stay is priced from its total. Equality and
+ * hashing use the rate plan code, the room type code and the guest total.
  */
 package com.solsanor.quabetra.model.room
 
@@ -57,6 +58,10 @@
     var guestCounts: List<GuestCount> = listOf()
     var startDate: Date? = null
     var endDate: Date? = null
+    /**
+     * The total of the stay, with its currency and city tax. It also gives the displayed price,
+     * unless this is a BestStay, which is priced from its room rates.
+     */
     var amount: Amount? = null
     /**
      * The three flags stay false unless the first booking rule lists the matching AdditionalRule
@@ -144,7 +149,7 @@
         }
 
         // Only an exact "BestStay" market code counts. This flag changes how cancellation is read
-        // below and how prices are summed in roomFor.
+        // below and whether displayPrice adds up the room rates or takes the stay total.
         isBestStay = jsonObject.optString("@MarketCode") == "BestStay"
 
         // Amount is set only when bb:Total exists. Even then, Total2 under TPA_Extensions replaces
@@ -224,6 +229,19 @@
     }
 
     /**
+     * The price of a stay or of one room rate, together with its marked-up price. Both are on the
+     * same tax basis, so the two can be compared.
+     */
+    private class DisplayPrice(val price: Double?, val markup: Double?) {
+        /**
+         * The marked-up price when it is higher than the price. It is null when either figure is
+         * missing or when there is no reduction to show.
+         */
+        val initialPrice: Double?
+            get() = if (price != null && markup != null && markup > price) markup else null
+    }
+
+    /**
      * Returns the DAM short description for the cancellation code. It falls back to the
      * non-refundable string when there is no code, no DAM entry or no short description.
      */
@@ -323,7 +341,8 @@
 
     /**
      * Builds a fresh UIRoom for any room type, not only this stay's own, using this stay's dates,
-     * amounts and cancellation texts.
+     * amounts and cancellation texts. The price is null when the stay has no complete price, and
+     * the initial price is set only when it is higher than the price.
      */
     fun roomFor(context: Context, roomType: RoomType): UIRoom {
         val r = UIRoom(roomType, hotel?.countryCode)
@@ -337,51 +356,69 @@
         r.nightCount = nightCount ?: 0
         r.mainCurrency = amount?.currencyCode
 
-        val cityTaxType = hotel?.cityTaxType
-        // Hotels with either included city tax type are shown after-tax prices, and all others
-        // before-tax prices.
-        val hotelUsesTaxIncluded = cityTaxType == UICityTaxType.IncludedRate ||
-            cityTaxType == UICityTaxType.IncludedTotalPriceDisplayHotelPage
-
-        // BestStay prices sum the totals of the stay's room rates, and a missing amount counts as
-        // 0. For example, rates of 100 and 120 after tax give 220. Other stays use the stay total.
-        r.priceInMainCurrency = if (hotelUsesTaxIncluded) {
-            if (isBestStay) {
-                roomRates?.sumOf { it.totalAmount?.amountAfterTax ?: 0.0 }
-            } else {
-                amount?.amountAfterTax
-            }
-        } else {
-            if (isBestStay) {
-                roomRates?.sumOf { it.totalAmount?.amountBeforeTax ?: 0.0 }
-            } else {
-                amount?.amountBeforeTax
-            }
-        }
-
-        // The marked-up price is picked with the same tax and BestStay rules as the price, so the
-        // two can be compared.
-        val markup = if (hotelUsesTaxIncluded) {
-            if (isBestStay) {
-                roomRates?.sumOf { it.totalAmount?.amountIncludingMarkupAfterTax ?: 0.0 }
-            } else {
-                amount?.amountIncludingMarkupAfterTax
-            }
-        } else {
-            if (isBestStay) {
-                roomRates?.sumOf { it.totalAmount?.amountIncludingMarkup ?: 0.0 }
-            } else {
-                amount?.amountIncludingMarkup
-            }
-        }
-
-        val withMarkup = markup?.let { it > 0.0 } == true
-        // The initial price is shown only when the markup is positive and differs from the price.
-        // For example, price 200 with markup 240 gives 240, while markup 200 or 0 gives null.
-        r.initialPriceInMainCurrency = if (markup == r.priceInMainCurrency || !withMarkup) null else markup
+        // For example, price 200 with markup 240 gives an initial price of 240, while markup 200,
+        // 150 or 0 gives null.
+        val stayPrice = displayPrice()
+        r.priceInMainCurrency = stayPrice.price
+        r.initialPriceInMainCurrency = stayPrice.initialPrice
         r.cancelationString = cancellationMessage(context).trim()
         r.cancellationFullString = cancellationFullMessage(context)?.trim()
         return r
+    }
+
+    /**
+     * The price to show for this stay, on the tax basis of its hotel. A BestStay is priced from
+     * its room rates, and every other stay from its total.
+     */
+    private fun displayPrice(): DisplayPrice {
+        val afterTax = showsPricesAfterTax()
+        return if (isBestStay) bestStayPrice(afterTax) else stayTotalPrice(afterTax)
+    }
+
+    /**
+     * Hotels with either included city tax type are shown after-tax prices, and all others
+     * before-tax prices.
+     */
+    private fun showsPricesAfterTax(): Boolean {
+        val cityTaxType = hotel?.cityTaxType
+        return cityTaxType == UICityTaxType.IncludedRate ||
+            cityTaxType == UICityTaxType.IncludedTotalPriceDisplayHotelPage
+    }
+
+    private fun stayTotalPrice(afterTax: Boolean): DisplayPrice = if (afterTax) {
+        DisplayPrice(price = amount?.amountAfterTax, markup = amount?.amountIncludingMarkupAfterTax)
+    } else {
+        DisplayPrice(price = amount?.amountBeforeTax, markup = amount?.amountIncludingMarkup)
+    }
+
+    private fun ratePrice(rate: RoomRate, afterTax: Boolean): DisplayPrice = if (afterTax) {
+        DisplayPrice(
+            price = rate.totalAmount?.amountAfterTax,
+            markup = rate.totalAmount?.amountIncludingMarkupAfterTax,
+        )
+    } else {
+        DisplayPrice(
+            price = rate.totalAmount?.amountBeforeTax,
+            markup = rate.totalAmount?.amountIncludingMarkup,
+        )
+    }
+
+    /**
+     * Adds up the stay's room rates. Without rates, or when any rate has no price, the sum would
+     * be too low, so there is no price at all.
+     */
+    private fun bestStayPrice(afterTax: Boolean): DisplayPrice {
+        val ratePrices = roomRates.orEmpty().map { ratePrice(it, afterTax) }
+        val prices = ratePrices.mapNotNull { it.price }
+        if (prices.isEmpty() || prices.size < ratePrices.size) {
+            return DisplayPrice(price = null, markup = null)
+        }
+        return DisplayPrice(
+            price = prices.sum(),
+            // A rate that is not reduced counts at its own price. For example, rates of 100 with
+            // markup 130 and 120 without markup give 250.
+            markup = ratePrices.sumOf { it.initialPrice ?: it.price ?: 0.0 },
+        )
     }
 
     /**
